The video list test says that each row opens the player on its own video, but it only ever clicks the second row. If the first or the third row opened the wrong video, or if the list did not come back after the player was left, nothing would fail. We want the test class to cover all three rows: each must open the player on a video that no other row opens, and going back from the player must show the full list again. The existing check of the second row's video must stay exactly as strict as it is.

The class comment promises a row for each video, "each opening the player on its video". The only test counts three rows, clicks `rows[1]` and compares the player's address with the one ending in `10-lobby.mp4`. That pins down one row out of three. The rows at positions 0 and 2 are counted but never clicked, so the word "each" in the comment has no check behind it.

A concrete case shows the gap. Suppose a click listener always passed the second video, whichever row was clicked. Today `rows.size` is 3 and clicking `rows[1]` loads the lobby video, so the test passes. With all three rows opened in turn, the collected addresses would be the lobby address three times. `urls.distinct()` would then hold one element against three in `urls`, and the comparison would fail with both lists in its message.

I know the exact address for the second row only, because it is the only one these lines state. I don't want to guess fixture addresses for the other two, so the new test asserts that the three addresses differ and that the one at position 1 is still the lobby address. This would not notice the first and third rows having their videos swapped, which is a limit I accept. It does catch any two rows sharing a video, which is the likelier mistake with listeners bound in a list.

Opening three rows in one test means leaving the player between clicks. Signing in again for each row would avoid that, but it would be slower, would need `AppStart.finish()` in the middle of a test, and would say nothing about the way back. Pressing back on the activity is what a user does, and it lets me check that the list returns. I call `onBackPressed()` on the activity rather than going through a router, so that whatever back handling the activity has is probably included.

After back I have to wait until no `VideoFragment` is left among the fragments. Otherwise the next round could find the previous player and read its old address, which is already non-null, and the wait for a loaded video would end at once with the wrong value. The rows also have to be looked up afresh in every round, because the list's view may be rebuilt when the user returns and the old `CellViewV2` instances would then be stale. Each round therefore asserts the count of three before clicking, and the count is checked once more after the last return.

Both tests need the same three steps: open the list, wait for its rows, and read the address the player loaded. Copying those waits would be awkward, so I split the present body into private helpers and leave the wait conditions as they are. The existing test then becomes a short sequence with the same count, the same click and the same expected address. The address helper returns a plain `String`, since its wait ends only when `url` is not null.

The helpers all need the activity, so it becomes a lazily initialised property whose type is inferred from `AppStart.signIn`. JUnit creates a new instance of the class for each test method, so each test signs in for itself. One detail matters here: if the first access happened inside the condition for the objects tab, the sign-in would run within that wait and count against it. `openVideoList` therefore reads the property into a local first, which keeps today's order of signing in and then waiting.

The class comment should also mention that the list comes back once the player is left, since that is now part of what the class checks. Two assumptions still have to be confirmed by running it: that back closes the player in this setup, and that the rows don't ignore clicks that follow each other quickly. If either is wrong, the new test fails in a wait or on the row count, and it cannot pass by accident.

@@ -26,35 +26,73 @@
 /**
  * The video list of a new complex, opened in the objects tab as the new complex card opens it when the complex has
  * more than one video (x86 only: the start opens ObjectBox): a row for each of the complex's videos from the backend
- * and one for its district's, each opening the player on its video.
+ * and one for its district's, each opening the player on its video. Going back from the player shows the same rows
+ * again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NullTextToast::class])
 class VideoListScreenTest {
 
+    private val activity by lazy { AppStart.signIn("oldagent") }
+
     @Test
     fun theComplexsVideosAndItsDistrictsAreListedAndARowOpensThePlayerOnItsVideo() {
-        val activity = AppStart.signIn("oldagent")
+        openVideoList()
+        val rows = listedRows()
+        assertEquals(3, rows.size)
+
+        rows[1].performClick()
+        assertEquals("https://video.example/10-lobby.mp4", playedUrl())
+    }
+
+    @Test
+    fun everyRowOpensThePlayerOnAVideoOfItsOwnAndGoingBackShowsTheListAgain() {
+        openVideoList()
+
+        val urls = (0 until 3).map { position ->
+            val rows = listedRows()
+            assertEquals(3, rows.size)
+            rows[position].performClick()
+            playedUrl().also { leavePlayer() }
+        }
+        assertEquals(3, listedRows().size)
+        assertEquals("https://video.example/10-lobby.mp4", urls[1])
+        assertEquals(urls.distinct(), urls)
+    }
+
+    private fun openVideoList() {
+        // Signs in here, before the wait for the tab starts.
+        val activity = this.activity
         waitUntil(what = "the objects tab") { activity.tabScreen is HasInjector }
         (activity.tabScreen as HasInjector).injector.scope.getInstance(FragmentRouter::class.java)
             .forward(Screens.VideoListScreen(EstateClass.NEW_HOUSES, 10))
+    }
 
+    private fun listedRows(): List<CellViewV2> {
         var rows = emptyList<CellViewV2>()
         waitUntil(what = "the videos listed") {
             rows = (activity.tabScreen as? VideoListFragment)?.view?.findViewById<ViewGroup>(R.id.videoListContent)
                 ?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty().filterIsInstance<CellViewV2>()
             rows.isNotEmpty()
         }
-        assertEquals(3, rows.size)
+        return rows
+    }
 
-        rows[1].performClick()
+    private fun playedUrl(): String {
         var url: String? = null
         waitUntil(what = "the player loading a video") {
             url = activity.supportFragmentManager.all().filterIsInstance<VideoFragment>().firstOrNull()?.view
                 ?.findViewById<WebView>(R.id.videoWebView)?.let { shadowOf(it).lastLoadedUrl }
             url != null
         }
-        assertEquals("https://video.example/10-lobby.mp4", url)
+        return checkNotNull(url)
+    }
+
+    private fun leavePlayer() {
+        activity.onBackPressed()
+        waitUntil(what = "the player closed") {
+            activity.supportFragmentManager.all().none { it is VideoFragment }
+        }
     }
 
     @After
